A thread pool's statistics only give raw counts. Anyone who wants to know how close a pool is to its limits has to fetch two of them and do the division, including the case where no limit is set. Let callers ask the statistics directly for three whole percentages, rounded down: active threads against the thread maximum, the current queue against the queue maximum, and the peak queue against the queue maximum. When the maximum is zero or negative, the answer should be -1. Existing implementations and callers must keep working unchanged.

ThreadPoolStats is a pure list of accessors today. Each one hands back a CountStatistic, and a CountStatistic is a single number with some descriptive data around it. The maximum thread count, the current queue size and the peak queue are all there, but each stands alone, and nothing on the interface gives one as a percentage of another. A count of 45 active threads means little until it is set beside the limit it is heading for.

So every consumer that wants to show load or raise a warning has to pair the right two statistics, unwrap both, and decide what to do when the limit is zero. That last step is easy to get wrong: with long arithmetic a zero maximum ends in an ArithmeticException, and with floating point it ends in infinity or NaN. The pairing belongs next to the counts, where it can be decided once.

I want three figures, because they answer three different questions. Active threads against the thread maximum says how busy the pool is now. Current queue against the queue maximum says how much backlog it carries now. Peak queue against the same maximum says how close it has come to its limit, which a poller reading only the current size can miss between two readings. I leave out blocked threads: whether the active count already includes them is not something I want to guess, so the thread figure uses the active count alone and its comment says so.

The main constraint is compatibility. ThreadPoolStatsImpl implements this interface with one method per existing statistic, so three new abstract methods would stop it compiling. Default methods avoid that: they are built only on accessors that every implementation already has to supply, and the implementation inherits them as it stands. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered returning CountStatistic here too, for symmetry. That would mean constructing a statistic with a name, a unit and timestamps inside an interface, and it would suggest that the percentages are statistics a client can look up by name. They are not. A plain int is more honest, and for the same reason I avoid the get prefix and start the names with calculate, since in this interface the getters stand for statistics. The interface comment should state the distinction, because its present single sentence would no longer cover everything the type offers.

Rounding down is deliberate. With 199 entries queued against a maximum of 200, the result is 99, and 100 appears only once the queue really holds 200. Rounding to nearest would report a full queue while one place is left. Multiplying by 100 before dividing keeps the precision, and as the counts are long there is ample room for any realistic pool. Today a caller with 45 active threads and a maximum of 60 gets just those two numbers; afterwards the same object also answers 75. A queue of 7 against 200 gives 3.

For a maximum of zero or less there is no meaningful percentage, so the answer is -1. Zero would read as an idle pool and 100 as a full one, and both would mislead a monitor. Each figure is worked out from two separate reads, so if the underlying values move between them, or a limit is lowered while work is in progress, the result can pass 100. I do not cap it, since being over the limit is useful to know. An implementation that returns null for a statistic would make the calculation fail just as a caller's own arithmetic would; whether that ever happens in practice should be checked in the implementation.

A test can use a small stub whose accessors return fixed counts. It should pin down 45 of 60 as 75, 199 of 200 as 99, 200 of 200 as 100, and -1 for a maximum of both 0 and a negative number, for each of the three figures. It should also give the current and peak queue different values, so that a mix-up between the two shows up at once.

@@ -5,6 +5,10 @@
 
 /**
  * Statistics of a thread pool.
+ * <p>
+ * The get methods return the raw statistics. The calculate methods derive a
+ * percentage from two of them at the time of the call and are not statistics
+ * themselves.
  * 
  */
 public interface ThreadPoolStats extends Stats {
@@ -31,6 +35,20 @@
      * @return MaxThread Count
      */
     public CountStatistic getMaxThreadCount();
+
+    /**
+     * calculates the active threads as a percentage of the max threads, rounded
+     * down. Only the active thread count is used, blocked threads are not added.
+     * 
+     * @return thread usage in percent, or -1 if the max is not positive
+     */
+    public default int calculateThreadUsage() {
+        long max = getMaxThreadCount().getCount();
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) (getActiveThreadCount().getCount() * 100 / max);
+    }
 
     /**
      * return waitQueue count.
@@ -73,6 +91,20 @@
     public CountStatistic getCurrentQueueCount();
 
     /**
+     * calculates the current queue size as a percentage of the max queue size,
+     * rounded down.
+     * 
+     * @return queue usage in percent, or -1 if the max is not positive
+     */
+    public default int calculateQueueUsage() {
+        long max = getMaxQueueCount().getCount();
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) (getCurrentQueueCount().getCount() * 100 / max);
+    }
+
+    /**
      * return remaining space in the queue.
      * 
      
@@ -87,6 +119,20 @@
      * @return Peak Queue count
      */
     public CountStatistic getPeakQueueCount();
+
+    /**
+     * calculates the peak queue size as a percentage of the max queue size,
+     * rounded down.
+     * 
+     * @return peak queue usage in percent, or -1 if the max is not positive
+     */
+    public default int calculatePeakQueueUsage() {
+        long max = getMaxQueueCount().getCount();
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) (getPeakQueueCount().getCount() * 100 / max);
+    }
 
     /**
      * return total queue size.
